The selectable card keeps its pressed-state selector out of step with its click listener. Setting or clearing the listener only takes effect at the next createView, so a card already on screen can keep a pressed highlight after becoming unclickable, or lack one after becoming clickable. The mapping from list position to background, accent and top padding is also spread over nested branches that repeat the same calls, and the padding helper takes an argument it never uses. The card's look should follow its current state at once and stay easy to reason about.

Today the class records `hasClickListener` in `setClickListener` and does nothing else with it. The only place that reads the flag is the top of `createView`, which sets the selector from `selectorId` when a listener is present and clears it with `setSelectorDrawable((Drawable)null)` otherwise. The comment in `setClickListener` says as much: the selector is set or cleared at the next `createView`. So there is a window in which `rootLayout` has a listener but no selector, or a selector but no listener.

That window is real whenever the listener changes after the view has been created. For example, `createView` runs with a listener set, so the selector is drawn; then `setClickListener(null)` is called. The root layout no longer reacts to clicks, but it still draws the card selector as if it did, until some later `createView` happens to restyle it. The opposite order leaves a clickable card with no pressed feedback. In one presenter the listener is set right after `attachView` and `createView` follows, so that path hides the problem, but nothing in this class requires that order.

The fix I want is to move the selector logic into one private method and call it both from `setClickListener` and from `createView`. Calling it from `setClickListener` makes the selector follow the listener immediately. Keeping the call in `createView` preserves today's behaviour for callers that rely on `createView` to restyle the shared `rootLayout`. I considered applying the selector only in `setClickListener` and dropping it from `createView`. But the constructor never sets a selector, so a view whose listener is never set would then keep whatever selector the inflated layout carries. Keeping both calls means every `createView` still ends with the same selector state as today.

The second part is the position styling. `createView` has three branches. Single and top cards repeat the same accent and padding calls and differ only in background. The non-first branch nests another `if` whose two arms also differ only in background and call `applyPadding(0.0F, 0.0F)` twice. Every case comes down to three facts: which background drawable to use, whether the accent shows, and whether the first-card top padding applies. I want those facts in one small private enum covering the four positions: single, top, middle and bottom. A single static method classifies a `PresenterContext` into one of them. `createView` then becomes three straight calls in the same order as today: accent visibility, background, padding.

I prefer an enum over a helper method taking the three values as arguments. The enum puts the whole table in one readable place, and a fifth style later would be a one-line addition rather than another branch. It also reads `isFirst` and `isLast` once each, instead of reading `isFirst` up to twice as the current conditions do. That is harmless as long as these are plain getters, which is probably the case. The resource ids in the enum constants are the same `R.drawable` values used today, passed as constructor arguments, so no switch over them is needed.

`applyPadding` currently has the signature `(float topPadding, float unused)`, and every caller passes `0.0F` for the second argument. The method is private, so I can drop the parameter without touching any other file. The javadoc still holds: side padding from the card dimensions, the given top padding, zero at the bottom, and a top selector margin only when the top padding is positive. I keep that comparison, `topPadding <= 0.0F`, exactly as it stands.

Working through the positions: a one-item list has `isFirst()` and `isLast()` both true. Today it hides the accent, uses `card_background_single`, and pads with `card_first_padding_top`, which gives the selector its top margin. Under the new code it classifies as single, with accent gone, the same background and the first padding, so the same result. A last item in a longer list has `isFirst()` false and `isLast()` true. Today it shows the accent, uses `card_background_bottom`, and pads the top with 0, so the selector top margin is 0. The new code classifies it as bottom, with accent visible, the same drawable and padding 0.0F, so again identical. Middle and top follow the same pattern. The only observable difference anywhere is the selector timing.

Edge cases: `setClickListener` may be called before any `createView`, for instance right after construction. The selector is then set or cleared at that point on a view that is not attached yet. That is fine, and the following `createView` applies the same state again. Calling `setSelector` twice with the same id should be idempotent for `SelectorOnTopFrameLayout`, though I would still check that it does not do anything expensive, such as reloading the drawable each time. Passing a listener, then another listener, keeps the selector on both times. Passing null twice clears it twice.

Callers keep working unchanged. The constructor, `attachView`, `setClickListener` and `createView` keep their signatures and return values. `createView` still returns the same `rootLayout`. The enum and the selector helper are private, so factories that construct this view and presenters that call `attachView`, `setClickListener` and `createView` see no API difference. Two comments become false and need mending: the one in `setClickListener`, and the constructor comment claiming the resolved selector is reused by every `createView`.

A test should pin two things down. First, after `createView` with no listener, calling `setClickListener` with a listener must put the card selector on `rootLayout` without another `createView`. Clearing the listener must remove it the same way. Second, for all four combinations of `isFirst` and `isLast`, the accent visibility, the background resource, the top padding and the top selector margin must match the current values. This confirms the table rewrite is purely structural.

I am deliberately not caching the dimension lookups or skipping restyling when the position is unchanged. `createView` restyles a layout shared by whatever list positions it is bound to, so always restyling stays the safe and expected behaviour.

@@ -19,6 +19,34 @@
 import com.google.android.youtube.R;
 
 final class SelectablePresenterView implements PresenterView {
+   /** The card's place in its list, which fixes its background, accent and top padding. */
+   private enum CardPosition {
+      SINGLE(R.drawable.card_background_single, false, true),
+      TOP(R.drawable.card_background_top, false, true),
+      MIDDLE(R.drawable.card_background_middle, true, false),
+      BOTTOM(R.drawable.card_background_bottom, true, false);
+
+      final int backgroundId;
+      final boolean showsAccent;
+      final boolean usesFirstPadding;
+
+      CardPosition(int backgroundId, boolean showsAccent, boolean usesFirstPadding) {
+         this.backgroundId = backgroundId;
+         this.showsAccent = showsAccent;
+         this.usesFirstPadding = usesFirstPadding;
+      }
+
+      static CardPosition of(PresenterContext presenterContext) {
+         boolean first = presenterContext.isFirst();
+         boolean last = presenterContext.isLast();
+         if(first) {
+            return last ? SINGLE : TOP;
+         }
+
+         return last ? BOTTOM : MIDDLE;
+      }
+   }
+
    private View content;
    private final Resources resources;
    private final FrameLayout contentFrame;
@@ -33,7 +61,7 @@
       TypedValue value = new TypedValue();
       context.getTheme().resolveAttribute(R.attr.card_selector, value, true);
       // The selector drawable is resolved once from the theme attribute card_selector, with
-      // references followed, and reused by every createView.
+      // references followed, and reused whenever the selector is applied.
       this.selectorId = value.resourceId;
       this.hasClickListener = false;
       this.rootLayout = (SelectorOnTopFrameLayout)View.inflate(context, R.layout.selectable_card, (ViewGroup)null);
@@ -54,9 +82,20 @@
 
    @Override
    public final void setClickListener(View.OnClickListener listener) {
-      // Only recorded here; the selector is set or cleared at the next createView.
+      // The selector follows the listener immediately, so a card already on screen gains or
+      // loses its pressed state without waiting for the next createView.
       this.hasClickListener = listener != null;
       this.rootLayout.setOnClickListener(listener);
+      this.updateSelector();
+   }
+
+   /** Draws the card selector only while a click listener is set. */
+   private void updateSelector() {
+      if(this.hasClickListener) {
+         this.rootLayout.setSelector(this.selectorId);
+      } else {
+         this.rootLayout.setSelectorDrawable((Drawable)null);
+      }
    }
 
    /**
@@ -64,7 +103,7 @@
     * bottom; the selector gets a top margin only when the top padding is positive, so middle and
     * bottom cards get a zero top selector margin.
     */
-   private void applyPadding(float topPadding, float unused) {
+   private void applyPadding(float topPadding) {
       this.rootLayout.setPadding((int)this.resources.getDimension(R.dimen.card_padding_left), (int)topPadding, (int)this.resources.getDimension(R.dimen.card_padding_right), 0);
       int marginLeft = (int)this.resources.getDimension(R.dimen.card_selector_margin_left);
       int marginTop;
@@ -79,34 +118,15 @@
 
    @Override
    public final View createView(PresenterContext presenterContext) {
-      if(this.hasClickListener) {
-         this.rootLayout.setSelector(this.selectorId);
-      } else {
-         this.rootLayout.setSelectorDrawable((Drawable)null);
-      }
+      this.updateSelector();
 
       // Example: a list of one item is both first and last, so it gets the single background,
       // first-card top padding and no accent; the first of several gets the top background; later
       // cards show the accent with no top padding, and the last one uses the bottom background.
-      if(presenterContext.isFirst() && presenterContext.isLast()) {
-         this.accentView.setVisibility(View.GONE);
-         this.contentFrame.setBackgroundResource(R.drawable.card_background_single);
-         this.applyPadding(this.resources.getDimension(R.dimen.card_first_padding_top), 0.0F);
-      } else if(presenterContext.isFirst()) {
-         this.accentView.setVisibility(View.GONE);
-         this.contentFrame.setBackgroundResource(R.drawable.card_background_top);
-         this.applyPadding(this.resources.getDimension(R.dimen.card_first_padding_top), 0.0F);
-      } else {
-         this.accentView.setVisibility(View.VISIBLE);
-         if(presenterContext.isLast()) {
-            this.contentFrame.setBackgroundResource(R.drawable.card_background_bottom);
-            this.applyPadding(0.0F, 0.0F);
-         } else {
-            this.contentFrame.setBackgroundResource(R.drawable.card_background_middle);
-            this.applyPadding(0.0F, 0.0F);
-         }
-      }
-
+      CardPosition position = CardPosition.of(presenterContext);
+      this.accentView.setVisibility(position.showsAccent ? View.VISIBLE : View.GONE);
+      this.contentFrame.setBackgroundResource(position.backgroundId);
+      this.applyPadding(position.usesFirstPadding ? this.resources.getDimension(R.dimen.card_first_padding_top) : 0.0F);
       return this.rootLayout;
    }
 }
